The touch handling in the scroll view that hands an upward drag to the parent at the bottom is harder to read than it needs to be. The bottom check is spelled out as an if/else that only sets a flag. The move handling has two separate early exits that each release the gesture to the parent in the same way. The logic should read as one rule, with the behaviour unchanged.

On ACTION_DOWN, `dispatchTouchEvent` records the raw y and decides whether the content is at the bottom. It does this with an if/else whose two branches only assign true or false to `allowDragBottom`. On ACTION_MOVE there are two blocks that each end in `requestDisallowInterceptTouchEvent(false)` and `return false`. The first handles a gesture that has already been released. The second detects the moment of release: an upward drag of more than 2 px that began at the bottom. It hides the flag change inside the call argument, `requestDisallowInterceptTouchEvent(needConsumeTouch = false)`. So the rule "once released, stay released for the rest of the gesture" is split across two copies of the same exit, and the assignment is easy to miss.

I want the move handling to first decide whether the gesture should be released, which only ever sets `needConsumeTouch` to false. Then a single exit can release to the parent whenever the flag is false. The bottom check becomes a plain boolean assignment with the same comparison and the same 2 px tolerance. I am not adding a separate helper method for the bottom test. It is used once, and the inline comment already explains it with numbers. I am also leaving the trailing `requestDisallowInterceptTouchEvent(needConsumeTouch)` alone, because for ACTION_UP and ACTION_CANCEL it still passes whatever the flag currently is.

The results must match for every path. If the flag is already false, the new first check may set it to false again, which changes nothing, and the shared exit releases and returns false exactly as before. If the flag is true and the drag condition holds, it becomes false and the same exit fires. This matches the old second block, including the value passed to the parent. If neither applies, control falls through to the super call as before.

For example, take scrollY 800, height 1200 and range 2001. Then 2000 ≥ 1999, so `allowDragBottom` is true under both versions. A down at 500 followed by a move at 497 gives 3 > 2, so the gesture is released and `false` is returned. A later move at 490 hits the shared exit and returns false again. The same sequence started at scrollY 700 gives 1900 < 1999 and never releases. A test should pin down these three cases. Callers only use `setOnScrollChanged` and the listener, and neither is touched.

@@ -43,20 +43,15 @@
             needConsumeTouch = true;
             // Counts as the bottom within 2 px, e.g. scrollY 800 + height 1200 = 2000 ≥ range 2001
             // − 2.
-            if (getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2) {
-                allowDragBottom = true;
-            } else {
-                allowDragBottom = false;
-            }
+            allowDragBottom = getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {//判断是否滑到底部且滑动距离大于2PX
-            if (!needConsumeTouch) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return false;
-            }
             // A positive difference means the finger moved up, e.g. down at 500 and now at 497
             // gives 3 > 2.
             if (allowDragBottom && downY - ev.getRawY() > 2) {//如果已滑到最底部且继续上拉
-                getParent().requestDisallowInterceptTouchEvent(needConsumeTouch = false);
+                needConsumeTouch = false;
+            }
+            if (!needConsumeTouch) {
+                getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
         }
